The writer options panel reports stale values during validation. Its converted input is just the working object. During validation that object still holds the values of the last render, because the child fields only write into it later. Any validator on the panel, or on the page around it, therefore checks the old options. Worse, the child fields write straight into the caller's own options object. The panel should produce its converted input from what was actually submitted. It should leave the caller's object untouched and hand back a new options object on a successful submit. An unset options object starts from the defaults.

Today the panel keeps one CompoundPropertyModel, writerOptionsModel, and binds every child field except defaultParent to it by wicket id. In onBeforeRender it puts getModelObject() into that model, so the working object and the caller's options object are one and the same instance. In convertInput it calls setConvertedInput with whatever writerOptionsModel holds. The result looks right at the end of a successful submit, but only because both references point at the same instance.

The problem is the order in which Wicket processes a form component panel. During validation the form visits its components children first. Each child converts its raw input and validates it, and then the panel itself runs convertInput and its validators. The children only push their converted input into their models later, in the model update phase, and only if the whole form is valid. So when convertInput runs, the working object still carries the values that were rendered, not the ones that were posted. Any IValidator added to the panel sees the previous options. The same is true of a form validator that reads the panel's converted input.

Take an example. The stored defaultParent is 42 and preserveOriginalId is true. The user picks a schema table entry whose idItem is 7 and unticks preserveOriginalId. Under the present lines the panel's converted input during validation says defaultParent 42 and preserveOriginalId true. Only after the update phase does the caller's object show 7 and false, and only because the children wrote into it directly. With the new lines the converted input already says 7 and false while validators run. It is also a different instance from the one the caller holds.

The second weakness follows from the aliasing. The children's models write into the caller's object, so the panel has no boundary of its own. Under the present lines that write happens only in the update phase of a valid submit, so a failed submit leaves the caller's object alone. Still, the panel's own model update becomes meaningless: it sets the model to the very object the children already changed. The intended contract of a form component panel is that the model receives the converted input and nothing else touches it.

I want the working object to be a private copy, and the converted input to be a second copy with the children's converted inputs applied. The second copy is needed because the working object still holds the rendered values when convertInput runs. onBeforeRender therefore stores copyOptions(getModelObject()) rather than the model object itself. convertInput starts from a copy of the working object and overlays the submitted values. The children can go on writing into the private copy during the update phase without reaching the caller.

Nothing in this panel copies DESARWriterOptions, and it probably has properties this panel does not edit. Building a bare new DESARWriterOptions() and filling only the eight edited properties would silently reset those others. I therefore copy every property that has both a getter and a setter, using java.beans.Introspector with Object.class as the stop class. That keeps any such property intact without naming it. It is a shallow copy. That suits the ids, flags and enum the panel works with. A property without a setter can only take what the no-argument constructor gives it, and that is the one edge where the copy is not exact. Reflection failures are wrapped in WicketRuntimeException, the usual unchecked wrapper in Wicket code.

To read the submitted values I need the child components themselves. Today onInitialize passes them straight into LabeledComponent.add and addInner and keeps no reference. LabeledComponent probably wraps them, so walking the container's children would be unreliable. Instead I register each field in a list as it is built. The registering helper is generic and returns the very component it receives. The static type handed to LabeledComponent therefore stays exactly what it is now, including the results of setNullValid and setRequired. The schema table field gets its own field, because it needs special handling.

For the seven directly bound fields, the wicket id already names the option property, because that is how the compound model binds them. A PropertyModel on the copied options with field.getId() as expression therefore reaches exactly the property the field edits. It uses the same property resolution the compound model uses, including boxing a CheckBox's Boolean into a primitive property. I chose that over calling typed setters one by one, because the id drop-downs are declared elsewhere and their element types are not spelled out here. The generic route cannot pick a mismatching setter.

defaultParent is the odd one out. The field edits a SchemaTableDTO while the options store its id. SchemaTableField is probably a form component of SchemaTableDTO, given the model it is built with. So I map its converted input through SchemaTableDTO::getIdItem, with null when the selection is cleared, the same mapping the LoadableDetachableModel's setObject already applies. That setObject still runs in the update phase and now writes into the private working copy, which does no harm.

Hidden or disabled children are not processed by the form and have no converted input. Writing their null into the options would wipe a value the user never had a chance to change. The overlay therefore applies only to fields that are enabled and visible in their hierarchy. The rest keep the value copied from the working object, which is the value they were rendered with.

If a processed child has already failed conversion or a check such as the required action, its converted input is null. Building options from it would hand panel validators a half-filled object. In that case convertInput sets a null converted input and returns early. The panel is not required, so Wicket skips its validators on null, and the form is invalid anyway, so no model update follows.

A null model object needs a word. Under the present lines a null renders empty fields and then fails when the children try to write into it. With the copy starting from new DESARWriterOptions(), a null renders the defaults and a submit produces a fresh object. The caller's field now receives a new instance after every valid submit instead of keeping the old one. The comments at the top of the class, on writerOptionsModel, in onBeforeRender and in convertInput all describe the old aliasing and need to state the copy instead.

The caller builds the panel with a PropertyModel onto its own writerOptions field. That model's setObject simply assigns the new instance, so the caller keeps working. Its constructor call and the three-argument constructor are unchanged.

A test should submit the panel inside a form with an IValidator on the panel and assert that the validator sees the posted defaultParent and checkbox values, not the rendered ones. It should also assert that the object originally held by the caller is unchanged after the submit while the model holds a new instance with the posted values. Finally, it should make the advanced section's action field invisible and check that the stored action survives a submit.

@@ -1,7 +1,9 @@
 /*
  * Form component for editing DESARWriterOptions. Child fields bind by wicket id to properties of a
  * private working object held in a CompoundPropertyModel. Before each render that object is
- * replaced by the component's model object, and on submit it is returned as the converted input.
+ * replaced by a copy of the component's model object, so the child fields never write into the
+ * caller's object. On submit the converted input is a further copy with the children's converted
+ * inputs applied, so panel validators see the submitted values and the model receives a new object.
  * The default parent is edited as a SchemaTableDTO but stored as its id. The advanced options sit
  * in a collapsible section whose initial state comes from the constructor flag.
  */
@@ -17,14 +19,23 @@
 import es.aragon.dgpc.opac.web.components.browse.schemaTable.SchemaTableField;
 import es.aragon.web.wicket.components.CollapseLink;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import org.apache.wicket.WicketRuntimeException;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.form.CheckBox;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.FormComponentPanel;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.LoadableDetachableModel;
+import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.elbetor.commons.web.EnumDropDownChoice;
 import org.elbetor.commons.web.forms.LabeledComponent;
@@ -36,11 +47,19 @@
 
     /**
      * Working options object edited by the child fields. It starts as a fresh DESARWriterOptions
-     * and is reset to the component's model object by onBeforeRender.
+     * and is reset to a copy of the component's model object by onBeforeRender.
      */
     private final IModel<DESARWriterOptions> writerOptionsModel = new CompoundPropertyModel<DESARWriterOptions>(new DESARWriterOptions());
 
     private final boolean expandAdvancedOptions;
+
+    private SchemaTableField defaultParentField;
+
+    /**
+     * Fields whose wicket id names the option property they edit and whose converted input can be
+     * stored in that property as it is.
+     */
+    private final List<FormComponent<?>> optionFields = new ArrayList<FormComponent<?>>();
 
     public DesarWriterOptionsPanel(String id, IModel<DESARWriterOptions> model, boolean expandAdvancedOptions) {
         super(id, model);
@@ -56,28 +75,29 @@
         WebMarkupContainer container = new WebMarkupContainer("container", writerOptionsModel);
         add(container);
 
-        LabeledComponent.add(newSchemaTableField(writerOptionsModel), container);
-
-        LabeledComponent.add(new FormIdDropDownChoice("defaultForm", FormType.DESCRIPTION)
+        defaultParentField = newSchemaTableField(writerOptionsModel);
+        LabeledComponent.add(defaultParentField, container);
+
+        LabeledComponent.add(registerOptionField(new FormIdDropDownChoice("defaultForm", FormType.DESCRIPTION)
                 .setNullValid(true)
-                .setRequired(false), container);
-
-        LabeledComponent.add(new ArchiveIdDropDownChoice("defaultArchive").setNullValid(true), container);
-
-        LabeledComponent.add(new DescriptionLevelIdDropDownChoice("defaultDescriptionLevel")
+                .setRequired(false)), container);
+
+        LabeledComponent.add(registerOptionField(new ArchiveIdDropDownChoice("defaultArchive").setNullValid(true)), container);
+
+        LabeledComponent.add(registerOptionField(new DescriptionLevelIdDropDownChoice("defaultDescriptionLevel")
                 .setNullValid(true)
-                .setRequired(false), container);
+                .setRequired(false)), container);
 
         // advancedCfg has no model of its own, so its checkboxes and the action choice resolve
         // through the container's compound model once it is added to the container.
         WebMarkupContainer advancedCfg = new WebMarkupContainer("advancedCfg");
-        LabeledComponent.addInner(new CheckBox("attachmentManaged"), advancedCfg);
-        LabeledComponent.addInner(new CheckBox("preserveOriginalId"), advancedCfg);
-        LabeledComponent.addInner(new CheckBox("markAsDeletedItemsNotImported"), advancedCfg);
+        LabeledComponent.addInner(registerOptionField(new CheckBox("attachmentManaged")), advancedCfg);
+        LabeledComponent.addInner(registerOptionField(new CheckBox("preserveOriginalId")), advancedCfg);
+        LabeledComponent.addInner(registerOptionField(new CheckBox("markAsDeletedItemsNotImported")), advancedCfg);
         // The action is the only required field here; the default form and description level
         // explicitly allow null.
-        LabeledComponent.add(new EnumDropDownChoice<DESARWriterOptions.Action>("action", DESARWriterOptions.Action.class)
-                .setRequired(true), advancedCfg);
+        LabeledComponent.add(registerOptionField(new EnumDropDownChoice<DESARWriterOptions.Action>("action", DESARWriterOptions.Action.class)
+                .setRequired(true)), advancedCfg);
 
         container.add(advancedCfg);
         container.add(new CollapseLink("advancedCfgShow", advancedCfg, expandAdvancedOptions));
@@ -119,15 +139,71 @@
     @Override
     protected void onBeforeRender() {
         // The swap happens before super.onBeforeRender so that the child fields render the current
-        // model object's values.
-        writerOptionsModel.setObject(getModelObject());
+        // model object's values. They edit a copy, so the caller's object stays untouched until the
+        // model update assigns the converted input.
+        writerOptionsModel.setObject(copyOptions(getModelObject()));
         super.onBeforeRender();
     }
 
     @Override
     protected void convertInput() {
-        // The converted input is the working object as the child fields left it; Wicket then
-        // writes it to the component model during the model update.
-        setConvertedInput(writerOptionsModel.getObject());
+        // Wicket converts this panel during validation, before any child has written into the
+        // working object, so the submitted values are taken from the children's converted input.
+        // Children that are hidden or disabled submit nothing and keep the working object's value.
+        List<FormComponent<?>> fields = new ArrayList<FormComponent<?>>(optionFields);
+        fields.add(defaultParentField);
+        for (FormComponent<?> field : fields) {
+            if (isProcessed(field) && !field.isValid()) {
+                // A child already failed, so no half-built options reach the panel validators.
+                setConvertedInput(null);
+                return;
+            }
+        }
+
+        DESARWriterOptions options = copyOptions(writerOptionsModel.getObject());
+        for (FormComponent<?> field : optionFields) {
+            if (isProcessed(field)) {
+                // Each id names the option property the field edits, as the compound model binds it.
+                new PropertyModel<Object>(options, field.getId()).setObject(field.getConvertedInput());
+            }
+        }
+        if (isProcessed(defaultParentField)) {
+            options.setDefaultParent(Optional.ofNullable(defaultParentField.getConvertedInput())
+                    .map(SchemaTableDTO::getIdItem)
+                    .orElse(null));
+        }
+
+        // Wicket then writes this new object to the component model during the model update.
+        setConvertedInput(options);
+    }
+
+    private <C extends FormComponent<?>> C registerOptionField(C field) {
+        optionFields.add(field);
+        return field;
+    }
+
+    private static boolean isProcessed(FormComponent<?> field) {
+        return field.isEnabledInHierarchy() && field.isVisibleInHierarchy();
+    }
+
+    /**
+     * Copies every readable and writable property of the options, so that properties this panel
+     * does not edit survive the round trip. A null source gives the default options.
+     */
+    private static DESARWriterOptions copyOptions(DESARWriterOptions source) {
+        DESARWriterOptions copy = new DESARWriterOptions();
+        if (source == null) {
+            return copy;
+        }
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(DESARWriterOptions.class, Object.class).getPropertyDescriptors()) {
+                if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                    property.getWriteMethod().invoke(copy, property.getReadMethod().invoke(source));
+                }
+            }
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            throw new WicketRuntimeException("Unable to copy the writer options", e);
+        }
+        return copy;
     }
 }
